The multiview order store settles on its "account@host" key when it is created and never looks at the settings again. If the user switches the account or the server address while the multiview screen's instance is alive, camera order and visibility keep being saved and loaded under the old server's key. They then merge with the old server's cameras. The store should follow the account and address currently in settings on every save and load. When they change, it should work with the entry stored for the new server and stop mixing in the previous server's cameras.

Today the constructor calls `getPreferenceKey()` once and keeps the result in `hostKey`. That method reads "address" and "account" from the "settings" preferences and joins them as `account + "@" + host`. Both `writeCameraOrderPreference` and `readCameraOrderPreference` use that field as it is. The constructor's own comment admits the consequence: a later change of account or address in settings is not seen by the instance. The activity creates one instance and keeps it in a field, calling write with its liveview list and read to get the order map. A settings change made while that activity object still exists therefore lands under the stale key.

The merge makes this worse. `writeCameraOrderPreference` puts each camera into `camOrderMap` and stores the whole map. Any camera ids already in the map from the old server stay in it and get written out together with the new server's cameras. Even if the key were fresh, the in-memory map would still carry the other server's entries.

I see two obvious ways to fix this. One is to drop the `hostKey` field and call `getPreferenceKey()` inside each method. That alone does not touch the map problem above. The other is to rebuild the whole object whenever settings change, but that puts the burden on every caller and on whoever edits settings. I prefer a private step run at the start of both public methods. It re-reads the key, and only when the key differs from `hostKey` does it switch to the new one and replace `camOrderMap` with what is stored under the new key. Loading the stored map on a switch, rather than just clearing it, means a write right after the switch merges into that server's saved layout. It does not overwrite entries for cameras that happen to be missing from the list.

To avoid writing the parse twice, I move the parsing that `readCameraOrderPreference` does today into a private helper. The helper reads the string under `hostKey` with the "EMPTY" default, runs it through Gson with the same `TypeToken`, and returns a new empty map when a `JsonSyntaxException` is thrown. That is exactly the current behaviour, so read keeps returning what it returns today for the same stored text, including a null from Gson if the stored text were something like an empty string. Only the key-switch step guards against that null and falls back to an empty map, because write would otherwise fail on `put`. The comment about the `JsonSyntaxException` path moves with the code and now says the helper returns an empty map.

Read then becomes: refresh the key, parse under the current key, assign to `camOrderMap`, return it. On a key change this parses twice, once in the refresh and once in read. That is a cheap string parse done only on the rare switch, and it keeps read's result identical to a fresh parse. Write gets a single refresh call at the top, and the rest of its merge-and-apply logic stays as it is. Both public methods are already `synchronized`, and the helpers are only called from inside them, so the field updates stay under the instance lock. The header comment of the class and the constructor comment both state that the key is read once. They must be rewritten, because after this they would be false.

Here is an example. At construction, settings hold account "admin" and address "first", so `hostKey` is "admin@first" and the map is empty. The user changes the address to "second", and then the activity writes cameras 1 and 2. Today those two entries, plus anything left from earlier reads of "admin@first", are stored under "admin@first". With the change, the refresh sees "admin@second", switches to it, and parses the value under that key. If nothing is stored there, the "EMPTY" default probably fails to parse as a map and the exception path gives an empty map. Cameras 1 and 2 alone then end up under "admin@second", and "admin@first" is left untouched.

In the second example nothing changes in settings. The refresh computes the same "admin@first", sees it equal to `hostKey`, and returns without touching the map. Write and read behave exactly as before, and the in-memory map and merge semantics are unchanged for same-key use. I do not load the stored map in the constructor. Doing so would alter what a write-before-read does today, and the task is only about following the key.

Edge cases: settings may hold empty account or address, which yields "@" as the key, and that is simply compared like any other string. Since `getPreferenceKey()` never returns null, `equals` on it is safe. Switching back to the old key later reloads that key's stored map, so entries written while it was active are found again. Reading from `SharedPreferences` on each call costs a map lookup in an already-loaded preferences object, probably negligible next to the JSON work.

A test should pin down several things. With settings unchanged, write then read round-trips the entries under the original key. After changing the address, a write stores under the new key and leaves the old key's JSON byte-for-byte the same. After switching, a read returns only the new key's entries and none of the previous server's camera ids. Switching back returns the earlier map. Unparseable text under the new key should produce an empty map on read and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Saves each camera's multiview order and visibility as one JSON map in a private preferences
- * file, keyed by an "account@host" string. The key is read once, from the "settings" preferences,
- * when the object is constructed. Writing merges the given cameras into the in-memory map and then
+ * file, keyed by an "account@host" string. The key is read from the "settings" preferences when
+ * the object is constructed and read again at the start of every write and read; when the account
+ * or address has changed since, the instance switches to the new key and first loads the map
+ * stored under it. Writing merges the given cameras into the in-memory map and then
  * stores the whole map. Reading replaces the in-memory map with the stored one. Both methods
  * synchronize on the instance.
  */
@@ -28,8 +30,8 @@
         mContext = context;
         mPref = mContext.getSharedPreferences("settings_cameralist", Context.MODE_PRIVATE);
         camOrderMap = new HashMap<>();
-        // The key is fixed at construction, so a later change of account or address in settings is
-        // not seen by this instance.
+        // The key is taken here and refreshed on every write and read, so a later change of
+        // account or address in settings is followed by this instance.
         hostKey = getPreferenceKey();
     }
 
@@ -37,6 +39,8 @@
      * store all camera list's order and visibility in multiview
      * */
     public synchronized void writeCameraOrderPreference(List<CamModel> cameraList) {
+        // Follow the current account and address before merging.
+        refreshHostKey();
         for (CamModel c : cameraList) {
             MultiViewPreference mvPref = new MultiViewPreference();
             mvPref.visible = c.isSelected();
@@ -56,15 +60,8 @@
      * get sharedpreference with <Camera ID, Preference> format
      * */
     public synchronized HashMap<Integer, MultiViewPreference> readCameraOrderPreference() {
-        String jsonStr = mPref.getString(hostKey, "EMPTY");
-        Gson gson = new Gson();
-        try {
-            // If the stored text fails to parse, the JsonSyntaxException path below resets the map
-            // to empty instead of throwing.
-            camOrderMap = gson.fromJson(jsonStr, new TypeToken<HashMap<Integer, MultiViewPreference>>(){}.getType());
-        } catch (JsonSyntaxException e) {
-            camOrderMap = new HashMap<>();
-        }
+        refreshHostKey();
+        camOrderMap = parseStoredMap();
         return camOrderMap;
     }
 
@@ -78,6 +75,36 @@
         return account + "@" + host;
     }
 
+    /**
+     * Re-reads the "account@host" key from settings. When it differs from the key in use, the
+     * instance switches to the new key and replaces the in-memory map with the one stored under
+     * it, so cameras of the previous account or server are not merged into the new entry.
+     * */
+    private void refreshHostKey() {
+        String currentKey = getPreferenceKey();
+        if (currentKey.equals(hostKey)) {
+            return;
+        }
+        hostKey = currentKey;
+        HashMap<Integer, MultiViewPreference> stored = parseStoredMap();
+        camOrderMap = (stored != null) ? stored : new HashMap<Integer, MultiViewPreference>();
+    }
+
+    /**
+     * @return the map stored under the current key
+     * */
+    private HashMap<Integer, MultiViewPreference> parseStoredMap() {
+        String jsonStr = mPref.getString(hostKey, "EMPTY");
+        Gson gson = new Gson();
+        try {
+            // If the stored text fails to parse, the JsonSyntaxException path below returns an
+            // empty map instead of throwing.
+            return gson.fromJson(jsonStr, new TypeToken<HashMap<Integer, MultiViewPreference>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return new HashMap<>();
+        }
+    }
+
     public class MultiViewPreference {
         public int order;
         public boolean visible;
